A button's font family only takes effect when it is spelled exactly like one of the app's font resources. Resource names allow only lowercase letters, digits and underscores, so "Open Sans" never finds `open_sans`. Android's own families, such as "sans-serif-medium" or "serif", are ignored too, and the button silently keeps its default typeface.

Buttons should honour a family written in its usual form, and should also accept the common Android system families. Exact resource names must keep working and win over anything else. A family that matches nothing still leaves the default typeface, but should leave a log line.

Today `create()` passes `style.font.family` unchanged to `getIdentifier` with the type "font" and the app's package name. If the returned id is positive, the button gets the typeface that `ResourcesCompat.getFont` loads for it. If the id is 0, nothing happens and the button keeps its default typeface. There is no second attempt and no message, so a family that fails to match looks the same as a style that never asked for a font.

The cause is a mismatch between two naming schemes. A font family is normally written for people, with capitals, spaces or hyphens. An Android font resource takes its name from its file, and that name may contain only lowercase letters, digits and underscores. A family such as "Open Sans" therefore cannot match any resource, even when the app ships exactly that font as `open_sans`.

The second gap is the set of families that Android provides itself. "serif" or "sans-serif-medium" are valid values for `android:fontFamily` in a layout, so they are reasonable things to put in a style. They are not resources in the app's package, so the present lookup returns 0 for them unless the app happens to ship a font with such a name. For "sans-serif-medium" even that is impossible, because of the hyphens.

I keep the exact name as the first candidate and add the resource form only as the second. That order matters for compatibility: any family that resolves today resolves to the same id on the first lookup, and the typeface is set by the same `ResourcesCompat.getFont` call. Converting the name first and dropping the original would be shorter, but `getIdentifier` also accepts fully qualified names of the form package:type/entry, and conversion would destroy those.

The conversion lowercases the family, turns each run of characters outside a to z and 0 to 9 into one underscore, and trims underscores from both ends. "Open Sans", "Open-Sans" and "open  sans" all become `open_sans`. "OpenSans" becomes `opensans`, because I do not try to split words at capitals. Guessing word boundaries would go wrong for names with acronyms, and an app can name its file to suit.

Take "Open Sans" in an app that has a font resource called `open_sans`. Under the present lines, `getIdentifier` receives "Open Sans", returns 0, and the default typeface stays. Under the new lines the first candidate still gives 0, the second candidate `open_sans` gives a positive id, and the button gets that font. With the family already written as `open_sans`, both candidates are equal, `distinct()` leaves one, and the result is the same as today.

Take "Sans-Serif-Medium" in an app with no matching resource. Today the id is 0 and the value is ignored. With the change, neither the original nor `sans_serif_medium` is found as a resource. Replacing the underscores with hyphens then gives "sans-serif-medium", which is a known system family, so the button gets `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. App resources come before system families, so an app that ships its own font resource named `serif` keeps getting that one.

It is tempting to skip the list of system families and pass every unresolved name to `Typeface.create`. That call does not report an unknown family, however; it returns a default typeface. Assigning that would replace whatever typeface the button's theme has chosen, and that may well be a medium weight rather than the plain default. A misspelled family would then change the look of a button that is left alone today. Checking against a fixed set keeps the rule that an unmatched family leaves the typeface untouched.

The set costs a little upkeep, and a vendor's private family will not be recognised. I accept that, because a campaign style goes to many devices and only the common names are useful there. One of the listed families might still be missing on an old or unusual device, and there `Typeface.create` falls back to its default typeface. That seems a fair result for a style that explicitly asks for a system font.

`getIdentifier` has a trap that the conversion must not open. When the name is a plain number, Android returns that number as the id without looking anything up. A family such as "#123" gives 0 today, but a careless conversion would turn it into "123", and `getFont` would then be asked for resource 123 and would probably throw. A resource name cannot start with a digit anyway, so `toResourceName` returns null unless the result begins with a letter. The same check covers names made only of symbols or of non-Latin letters, where nothing is left after trimming.

A blank family returns early, which matches the present outcome because no resource has a blank name. The helper takes a nullable string because `getIdentifier` is a Java method that accepts either kind, so the present call does not tell me whether `family` can be null. If it can, the button now keeps its default typeface, where the platform call would reject the null. The candidates are evaluated as a sequence, so the second lookup runs only when the first finds nothing.

The call stays where the old lookup stands, right after the text size and colour and before the dimensions are worked out. I want the typeface in place before the view is measured, because a different font can change the height of the text. This also means that a button whose family starts to resolve may come out slightly taller or shorter than before, which is correct for the font it now shows. The header comment speaks only of an app font resource, so it has to mention the system families as well, and the class KDoc is a good place for the lookup order.

A test should pin the order and the untouched cases more than the happy path. With a font resource `open_sans`, the families "open_sans" and "Open Sans" should give the same typeface. "serif" should give the system serif, unless the app has a font resource of that name, in which case the resource wins. "No Such Font", "#123" and a blank string should leave the button's typeface as it is after construction, and the first two should log that no font matches. Since the lookup goes through real resources, this probably needs an instrumented test or a resource-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Button from a widget's component. It binds the text, sets the font size and
- * colour, and loads an app font resource when one matches the style's family name. It sizes the
+ * colour, and applies the style's font family, which it looks up among the app's font resources
+ * and then among the font families that Android itself provides. After that it sizes the
  * button from the screen-relative style, padding and a minimum height, and makes it match its
  * parent's width when the container style asks for full width. It then applies margins, layout
  * gravity, background and centred text gravity. A style with start focus passes the finished view
@@ -8,6 +9,7 @@
  */
 package inapp.widget
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,39 @@
 /**
  * The builder for a button widget.
  *
+ * The font family of the style is resolved in this order:
+ * 1. an app font resource with exactly that name,
+ * 2. an app font resource with the name in resource form, e.g. `open_sans` for "Open Sans",
+ * 3. a font family provided by Android, e.g. "sans-serif-medium".
+ *
+ * A family that matches none of these leaves the default typeface of the button in place.
+ *
  */
 internal class ButtonWidgetBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
     private val updateStartFocusView: (View) -> Unit
 ) : WidgetBuilder(widgetBuilderMeta) {
     private val logTag = "InApp_9.2.1_ButtonWidget"
+
+    private companion object {
+        // Everything that cannot be part of a word in an Android resource name.
+        val RESOURCE_NAME_SEPARATORS = Regex("[^a-z0-9]+")
+
+        // Typeface.create() does not report an unknown family, it returns a default typeface. Only
+        // the names listed here are passed to it, so a misspelled family changes nothing.
+        val SYSTEM_FONT_FAMILIES = setOf(
+            "sans-serif",
+            "sans-serif-thin",
+            "sans-serif-light",
+            "sans-serif-medium",
+            "sans-serif-black",
+            "sans-serif-condensed",
+            "serif",
+            "monospace",
+            "cursive",
+            "casual"
+        )
+    }
 
     fun create(
         widget: Widget2,
@@ -54,14 +83,8 @@
         view.textSize = style.font.size
         view.setTextColor(getFontColor(meta.sdkInstance, style))
 
-        // getIdentifier returns 0 when the app package has no font resource with that name, so the
-        // typeface changes only for a positive id and otherwise keeps the default.
-        val fontResourceId = meta.context.resources.getIdentifier(
-            style.font.family, "font", meta.context.packageName
-        )
-        if (fontResourceId > 0) {
-            view.typeface = ResourcesCompat.getFont(meta.context, fontResourceId)
-        }
+        // The typeface affects the measured height, so it is set before the view is measured.
+        applyFontFamily(view, style.font.family)
 
         val size = DimensionHelper.getViewDimensions(
             meta.dimensions.screenSize, widget.component.style
@@ -132,4 +155,45 @@
 
         return view
     }
+
+    /**
+     * Sets the typeface for the given font family, or leaves the current one when nothing matches.
+     */
+    private fun applyFontFamily(view: Button, family: String?) {
+        if (family.isNullOrBlank()) return
+
+        // The exact name goes first, so an app font resource always wins when it is named directly.
+        val resourceName = toResourceName(family)
+        val fontResourceId = listOfNotNull(family, resourceName).distinct()
+            .asSequence()
+            .map { findFontResource(it) }
+            .firstOrNull { it > 0 }
+        if (fontResourceId != null) {
+            view.typeface = ResourcesCompat.getFont(meta.context, fontResourceId)
+            return
+        }
+
+        val systemFamily = resourceName?.replace('_', '-')
+        if (systemFamily != null && systemFamily in SYSTEM_FONT_FAMILIES) {
+            view.typeface = Typeface.create(systemFamily, Typeface.NORMAL)
+            return
+        }
+
+        meta.sdkInstance.logger.log { " $logTag applyFontFamily() : No font matches: $family" }
+    }
+
+    // getIdentifier returns 0 when the app package has no font resource with that name.
+    private fun findFontResource(name: String): Int =
+        meta.context.resources.getIdentifier(name, "font", meta.context.packageName)
+
+    /**
+     * Converts a family name to the form of a resource name, e.g. "Open Sans" to "open_sans".
+     * Returns null when the result does not start with a letter. No resource can have such a name,
+     * and getIdentifier would take a plain number for a resource id.
+     */
+    private fun toResourceName(family: String): String? =
+        family.lowercase()
+            .replace(RESOURCE_NAME_SEPARATORS, "_")
+            .trim('_')
+            .takeIf { it.isNotEmpty() && it[0] in 'a'..'z' }
 }
